The JSP wizard's first page accepts a JSP name typed with stray spaces around it, because it validates the name without them, but then carries the spaces into the wizard's settings and overwrite check. The name that gets used should be exactly the one that was validated.

The page reads the name field in two places and treats it differently. In update the text is trimmed before hasPackage and validClass look at it, and that result decides whether Next and Finish are enabled. In checkPage the raw field text goes to setJspName, and overwriteCheck then runs on getJspFile, whose path is built from that stored name. So the page approves one string and hands on another.

Take a field holding "Orders" with one space on each side. Today update judges the six-character "Orders" and finds it a plain class name, while checkPage stores the eight-character text with both spaces. Unless the state trims it itself, which still has to be checked, the overwrite check probably looks for a file with spaces in its name, misses an existing Orders page, and the wizard goes on with the odd name. With the change both places see "Orders". A name typed without surrounding blanks gives the same value as before in both.

I could make update judge the raw text instead, but that would disable the buttons over a trailing space that is hard to see, and it would turn away input the page accepts today. Adding a second trim call in checkPage would cure the symptom, yet the two reads could drift apart again. I prefer one small private accessor that both use, so the rule for what counts as the entered name stands in one place. The field itself keeps what the user typed, since rewriting it during validation would be a surprise.

Blanks inside a name are not touched by trimming, so such a name still goes to the same validity check as now. The order in checkPage has to hold: the name is stored before the overwrite check. JspWizard also calls getState on this page directly, and that call is unaffected. A test should enter a padded name, run checkPage and expect the state to receive the trimmed name, with an unpadded name as the control case.

@@ -177,10 +177,20 @@
     }
   }
 
+  /**
+   * Returns the JSP name as entered, without surrounding blanks. Both update, which validates the
+   * name, and checkPage, which stores it, read the field through this method, so the name that is
+   * stored is always the one that was validated.
+   */
+  private String getEnteredJspName() {
+    return jspNameField.getText().trim();
+  }
+
   public void checkPage() throws VetoException {
     // The name is stored first because getJspFile builds its path from the state. Without this,
-    // the overwrite check would test the previous name.
-    jspState.setJspName(jspNameField.getText());
+    // the overwrite check would test the previous name. It is stored without surrounding blanks,
+    // the same form that update validates.
+    jspState.setJspName(getEnteredJspName());
     overwriteCheck(jspState.getJspFile());
     // The prefix is checked only when enabled. It must be non-empty, free of four specific
     // characters and an HTML identifier, and the first failure focuses the field and vetoes.
@@ -232,7 +242,7 @@
     if (genSampleBeanCheckBox.isSelected())
       plus++;
 
-    String name = jspNameField.getText().trim();
+    String name = getEnteredJspName();
     // Next and Finish are enabled only for a simple class name with no package part.
     boolean valid = !com.borland.jbuilder.wizard.common.ClassNameUtil.hasPackage(name) && com.borland.jbuilder.wizard.common.ClassNameUtil.validClass(name);
 
